The last page of the walkthrough shows two controls that do the same thing: Skip is still there next to the Get started button, and both leave the walkthrough for sign-in. Offering to skip when nothing is left to skip is confusing and distracts from the button we want people to press. Skip should fade out when the last page is selected and fade back in when the user returns to an earlier page. Nothing else on the screen should move, and Skip and Next should keep working as they do now on the other pages.

On each page change, the `onPageSelected` callback does one thing: it sets the text of `nextLabel` to `R.string.get_started` when the position is 3 and to `R.string.next` otherwise. Nothing in that callback touches `skipLabel`, so Skip looks the same on page 3 as on page 0. In `onClick`, Next calls `getStarted()` when the current item is 3, and the comment above that check says that Next acts like Skip there. The last page therefore offers the same action twice, once under a label that no longer fits.

The place to solve this is the page-change callback, because it already knows which page is selected and already adapts one of the two labels. I move that work into a small function, `updatePageControls`, which sets the Next text and the state of Skip from the same `isLastPage` value. Hiding Skip inside the Next click would be wrong, because a user can also reach the last page by swiping, and that path never passes through `onClick`.

The index 3 is currently a literal in both the callback and the click check, and a comment warns that the two must agree. Skip would become another thing that depends on the number, so I give it a name, `LAST_PAGE`, and use it in both places. I considered deriving it from the adapter's item count. That count is probably 4, but it would have to be checked, and a different value would change when Next leaves the screen. A constant of 3 keeps that decision exactly as it is.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so anything positioned relative to `skipLabel` stays where it is. Alpha alone would not be enough, because a fully transparent view still receives taps and can still be reached by a screen reader. So the fade runs first, and its end action then makes the view invisible. During the 150 milliseconds of the fade Skip can still be tapped, which is harmless because it leads to the same result as the Get started button beside it.

The delicate case is a user who reaches page 3 and swipes back before the fade has finished. If the old end action still ran, it would hide Skip on page 2. `updatePageControls` therefore cancels the running animation first, and `ViewPropertyAnimator` does not run an end action after a cancel. The other branch then sets the view to `View.VISIBLE` and animates alpha to 1, starting from whatever value the interrupted fade had reached.

Take position 2 first. Today the callback sets `R.string.next` and Skip is visible, and with the new function both stay that way, since the animation goes from alpha 1 to alpha 1. With position 3, today the text becomes `R.string.get_started` and Skip remains. In the new version the text is the same, while Skip fades to alpha 0 and ends up invisible. Pressing Next at position 3 calls `getStarted()` before and after, and at position 2 it still moves to position 3.

Recreating the activity on the last page should need no special handling. `ViewPager2` reports the selected page once its content has been laid out, so the function runs for the restored position as well. One thing still to check is that the layout gives `skipLabel` no reduced alpha of its own, because the function always brings it back to 1. The way into the screen is unaffected: `MainActivity` starts it with a plain intent, and that needs nothing new. The header comment that describes 3 as hard-coded in three places would become false, so I update it too.

A test should select page 3, wait for the fade, and assert that `skipLabel` is invisible and `nextLabel` reads Get started. It should then go back to page 2 and assert that Skip is visible with alpha 1 and the text is Next again. A second case should move from page 3 to page 2 immediately and confirm, after more than 150 milliseconds, that Skip is still visible. That case pins down the cancelled end action, which is the part most easily broken later.

@@ -2,8 +2,8 @@
  * Runs a first-run walkthrough in a ViewPager2 with a tab strip used as page dots. Both Skip and
  * the last page's button record a preference flag, open SignInActivity and close this screen.
  * onCreate asks AuthViewModel to set up default settings before the layout is shown, and it locks
- * portrait on screens smaller than large. Page index 3 is hard-coded as the final page in three
- * places: the page-change label swap, the Next click and the button text. Back walks one page
+ * portrait on screens smaller than large. LAST_PAGE holds the index of the final page and decides
+ * the button text, whether Skip is shown and whether the Next click leaves. Back walks one page
  * backwards and exits from the first page.
  */
 package com.pelvato.moneyledgers.activity
@@ -32,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class WalkThroughActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /** Zero-based index of the final walkthrough page. */
+        const val LAST_PAGE = 3
+
+        /** Duration of the Skip fade, in milliseconds. */
+        const val SKIP_FADE_MILLIS = 150L
+    }
+
     private lateinit var authViewModel: AuthViewModel
     private lateinit var binding: ActivityWalkthroughBinding
 
@@ -87,9 +95,7 @@
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Index 3 must match the check in onClick, or the label and the action would
-                    // disagree.
-                    binding.nextLabel.setText(if (position == 3) R.string.get_started else R.string.next)
+                    updatePageControls(position)
                 }
             }
         )
@@ -132,6 +138,28 @@
         )
     }
 
+    /**
+     * Matches the Next text and the Skip label to the selected page. Skip becomes invisible rather
+     * than gone on the last page, so it keeps its space and the other views do not move.
+     */
+    private fun updatePageControls(position: Int) {
+        val isLastPage = position == LAST_PAGE
+        val skipLabel = binding.skipLabel
+
+        binding.nextLabel.setText(if (isLastPage) R.string.get_started else R.string.next)
+
+        // Cancelling also drops the end action of a fade-out that is still running, so a quick
+        // swipe back cannot hide Skip on an earlier page.
+        skipLabel.animate().cancel()
+        if (isLastPage) {
+            skipLabel.animate().alpha(0f).setDuration(SKIP_FADE_MILLIS)
+                .withEndAction { skipLabel.visibility = View.INVISIBLE }
+        } else {
+            skipLabel.visibility = View.VISIBLE
+            skipLabel.animate().alpha(1f).setDuration(SKIP_FADE_MILLIS)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view or any other id does nothing.
         when (v?.id) {
@@ -142,8 +170,8 @@
             R.id.nextLabel -> {
                 val position = binding.viewPager.currentItem
 
-                // On the last page, Next acts like Skip.
-                if (position == 3) getStarted()
+                // On the last page Skip is hidden, and Next leaves the walkthrough instead.
+                if (position == LAST_PAGE) getStarted()
                 else binding.viewPager.currentItem = position + 1
             }
         }
